When a pairing call to the head unit ends in a checked exception, the app gets a bare RuntimeException. Code further up that handles failures from several pairing calls can only tell it from an ordinary runtime error by matching the message text, and it cannot see which call failed or for which application.

Please make these failures recognisable by type, and let a handler read the failed call's name and the application id it was made for, if any. Existing handlers that catch RuntimeException must keep working, with the same message and cause. Runtime exceptions must still pass through unchanged.

Each proxy method sends its message through _call and then sorts whatever goes wrong into two groups. A RuntimeException is rethrown as it is. Anything else that is an Exception, and so by definition a checked one, is put inside a new RuntimeException whose text is "unexpected exception from peer: " followed by the original. The header comment says this second group includes an exception the head unit sent back, so it is the group a pairing flow is most likely to care about.

The trouble is that the wrapper is of the same type as countless unrelated failures. A handler that wants to treat "the head unit call failed" differently from a programming error has to compare message prefixes or guess from the presence of a cause. The wrapper also forgets its context. The method knows at the throw which operation it was running and, for three of the four, which applicationId it was given, yet none of that travels with the exception except as a frame in the stack trace.

That matters because the calls are forwarded from a layer above: EtchPairingInternal passes abortPairing, getSystemInformation, initJwtPairing and initPairing straight on to this proxy. Whoever finally catches the failure is therefore probably some distance from the call and may be covering several of them with one handler. I still have to check how much of that handling exists today, but nothing in this design depends on the answer.

I want a public nested class, PairingCallException, which extends RuntimeException and carries the operation name and the application id. Being a subclass is the key point: every existing catch of RuntimeException still matches, no signature gains a throws clause, and the interface these methods override is untouched. A checked exception would express the failure more loudly, but the overridden methods declare none, and callers would stop compiling. Putting the operation and id into the message instead would be less code, yet it would alter a text that someone may already match on and would still leave handlers parsing strings.

I keep it nested in the proxy because only these four throws create it, and I give it a package-private constructor for the same reason. It builds the message itself from the cause, so the prefix stands in one place and cannot drift between methods. The operation is held as the plain Java method name, such as "abortPairing", which is what a handler would compare against.

Take initPairing with the application id "com.example.app", and suppose _call throws an IOException with the message "refused". Today the caller receives a RuntimeException reading "unexpected exception from peer: java.io.IOException: refused", with the IOException as its cause. Afterwards the text and the cause are identical, but the object is a PairingCallException, getOperation() gives "initPairing" and getApplicationId() gives "com.example.app". If _call throws an IllegalStateException instead, the same instance reaches the caller both before and after, because the first catch handles it and I leave that alone.

getSystemInformation is the odd one out, since it has no application id to report. For it the getter returns null, and the accessor's comment says so; inventing an empty string would look like an id that somebody had passed. A null id handed to one of the other methods would also read back as null, which is simply what the caller supplied, and the operation name still tells the two situations apart. The ClassCastException that a result of the wrong type causes in initPairing is a RuntimeException, so it stays outside the new type. I think that is right, because it is not something the peer threw.

One difference is visible even to code that ignores the new type: the class name changes in toString() and at the top of a printed stack trace, and a comparison of the exact class against RuntimeException would no longer hold. I accept that, as being a distinct type is the whole purpose. The header comment also has to change, because it describes the wrapper as a RuntimeException and should now name the more specific type and what it carries. The remark in initPairing about the cause being kept on the wrapper remains true.

Tests should make the delivery layer fail with a checked exception for each of the four methods and assert the type, the exact message, the identity of the cause, the operation name and the application id, with null expected for getSystemInformation. The four names are string literals typed by hand, so checking every one guards against a copying slip. A further case should throw a RuntimeException and assert that the very same instance comes out.

@@ -3,7 +3,8 @@
  * method puts one field per argument, then passes the message and its _result type to _call, which
  * waits for the reply. None of these methods declares a checked exception. A RuntimeException from
  * the peer is rethrown unchanged, and any other exception, including one the head unit sent back,
- * is wrapped in a RuntimeException.
+ * is wrapped in a PairingCallException, a RuntimeException that also carries the name of the failed
+ * call and the application id it was made for.
  */
 package com.sysalio.cegateway.security;
 
@@ -15,6 +16,37 @@
  * Proxy of the remote PairingServiceServer: the app calls the head unit through it.
  */
 public class RemotePairingServiceServer extends RemotePairingService implements PairingServiceServer {
+    /**
+     * Thrown when a pairing call ends with a checked exception, including one the head unit sent
+     * back. The original exception is the cause.
+     */
+    public static class PairingCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String applicationId;
+
+        PairingCallException(String operation, String applicationId, Exception cause) {
+            super("unexpected exception from peer: " + cause, cause);
+            this.operation = operation;
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example "initPairing".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the application id passed to the failed method, or null if the method takes none.
+         */
+        public String getApplicationId() {
+            return applicationId;
+        }
+    }
+
     public RemotePairingServiceServer(DeliveryService svc, ValueFactory vf) {
         super(svc, vf);
     }
@@ -34,7 +66,7 @@
         } catch (Exception e) {
             // The cause is kept on the wrapper, so a caller can still inspect the original
             // exception.
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
+            throw new PairingCallException("initPairing", applicationId, e);
         }
     }
 
@@ -50,7 +82,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
+            throw new PairingCallException("initJwtPairing", applicationId, e);
         }
     }
 
@@ -65,7 +97,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
+            throw new PairingCallException("abortPairing", applicationId, e);
         }
     }
 
@@ -78,7 +110,8 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("unexpected exception from peer: " + e, e);
+            // This call is not tied to an application, so there is no id to report.
+            throw new PairingCallException("getSystemInformation", null, e);
         }
     }
 }
